AngularVelocity is only a second name for angular speed: it keeps a scalar value and has nowhere to say which axis the rotation is about. Code that works with rotations in space therefore has to carry the axis separately.

Let callers optionally give a rotation axis, both when starting from a value with units and when starting from an angle and a duration, and read it back later as a unit vector. An axis of any usable length should be accepted; a meaningless one should be refused. Velocities made without an axis must behave as they do today.

The class describes itself as giving angular speed a second name, and the code bears that out. The constructors hand their arguments to super and keep nothing of their own, and the class documentation says the velocity is held as a scalar angular speed. A velocity differs from a speed in having a direction, and for a rotation that direction is the axis. This type has no place for it, so two rotations at the same rate about different axes give objects that carry exactly the same information.

The smallest thing that closes the gap is an optional axis stored in this class. I keep it as a private array of three components, with null meaning that no axis was given. Null is the right reading for every object built through the present constructors, because those callers never said anything about an axis, and inventing a default such as the z direction would be a false claim.

An alternative is to store three signed components of the angular velocity and derive the scalar from them. That clashes with how the value is kept: it lives in AngularSpeed together with its units, and the Number constructors go out of their way to preserve the numeric type. Components would be a second copy of the magnitude that could disagree with the first. A unit vector carries only direction, so nothing is duplicated, and the sign of the scalar stays meaningful: a negative value turns the opposite way about the same axis.

I add the axis to two ways of constructing: a double value with units, and an Angle with a Duration. The first is the plain form, and the second is where a measured turn naturally arrives. The forms with an explicit uncertainty and mutability flag stay scalar for now, and so do the Number forms. Covering every combination would double the constructor list before there is a clear need for it. Both new forms have three parameters, while the scalar ones next to them take two, so calls written today resolve as they do now.

Passing the axis as an array, rather than as three loose doubles, lets the value that is read back be passed straight into another constructor. It also makes null useful on the way in: copying the axis of a velocity that has none simply gives another velocity with none, without a branch in the caller. The price is that the length has to be checked, and anything other than three components raises IllegalArgumentException.

Take a value of 2.0 with the axis {0, 3, 4}. Today the nearest call is the two-argument one, which yields 2.0 in the given units and loses the axis altogether. With the new form the scalar goes to super in just the same way. The axis is first divided by its largest component, 4, giving 0, 0.75 and 1, whose length is 1.25, so the stored direction is 0, 0.6, 0.8 to within rounding.

Dividing by the largest component first looks fussy, but it matters for input of extreme size. For {1e200, 0, 0}, squaring directly overflows to infinity, and the division afterwards turns the direction into zero. Scaled first, the components are 1, 0 and 0, the length is 1 and the result is right. Very small vectors gain in the same way, since their squares would otherwise vanish and leave a division by zero.

The same largest component serves as the validity test. Math.max returns NaN if either argument is NaN, so a NaN anywhere reaches the comparison, and writing that comparison as not greater than zero catches both NaN and the all-zero vector. An infinite component needs the separate infinity test. All these cases raise IllegalArgumentException, because no direction can be recovered from them. In the Angle and Duration form the super call runs first, so a bad angle or duration is reported before a bad axis.

Arrays are mutable, and the class promises immutability unless the flag says otherwise. The normalising step always builds a new array, so the caller's own array is never kept, and reading the axis returns a copy. I leave the field non-final, because a final one would oblige every scalar constructor to assign null explicitly; only the two new constructors ever write to it. For an object created as mutable, the axis still stays fixed and only the scalar can change, which the class documentation should say.

AngularSpeed knows nothing of the axis, so whatever is inherited from it works on the scalar alone. Arithmetic results therefore probably come back without an axis, and comparisons probably ignore it. I document that rather than try to change it, since defining how axes combine under addition is a separate and much larger question. Quantity registers this class by its full name in quantityTypeList, so the name and the superclass stay as they are. If the quantity classes are serialised anywhere, whether stored objects remain readable with a new field still has to be checked.

Two pieces of text stop being true and have to follow the code. The opening comment says the class adds no fields or accessors, which no longer holds, although it still adds no units. The class documentation has to mention the optional axis and fix its sense by the right-hand rule, because a unit vector without a stated convention leaves the direction of turning ambiguous.

Tests should pin down that the scalar constructors report a null axis, that {0, 3, 4} reads back as 0, 0.6, 0.8 within a small tolerance, and that {1e200, 0, 0} gives {1, 0, 0}. They should check that a null axis is accepted, and that two components, all zeros, a NaN and an infinity are each refused. Altering either the array passed in or the array read back must leave the object unchanged. One case should go through an Angle and a Duration, so that both new forms are exercised.

@@ -1,6 +1,7 @@
 /*
- * Gives angular speed a second name as a subclass of AngularSpeed that adds no units, fields or
- * accessors, so it uses AngularSpeedUnits, RADIAN_PER_SECOND and DEGREE_PER_SECOND as they stand.
+ * Extends AngularSpeed with an optional rotation axis, which AngularSpeed itself knows nothing of.
+ * It adds no units, so it uses AngularSpeedUnits, RADIAN_PER_SECOND and DEGREE_PER_SECOND as they
+ * stand.
  * Each constructor forwards to the matching AngularSpeed one, and the empty no-argument
  * constructor reaches the zero radians-per-second default implicitly. AngularSpeedUnits reports
  * AngularSpeed as its quantity type, and the static getAllUnits is inherited unchanged. Unit
@@ -12,13 +13,24 @@
  * An immutable (unless created with the mutability flag set, or running in a
  * privileged mode that allows mutation) object representing a value of angular
  * velocity, held as a scalar angular speed in degrees per second or radians per
- * second. This class is also a base class for creating user-defined derived
+ * second, optionally with the axis of the rotation. The axis is a unit vector
+ * whose sense follows the right-hand rule for a positive value; a negative value
+ * turns the opposite way. The axis is fixed at construction, and operations
+ * inherited from AngularSpeed act on the scalar value alone.
+ * <p>
+ * This class is also a base class for creating user-defined derived
  * classes, by overriding the constructors but through no other change.
  *
  */
 public class AngularVelocity extends AngularSpeed {
 
    /**
+    * Unit vector along the rotation axis, or null if no axis was given. Written
+    * only by the constructors that take an axis.
+    */
+   private double[] axis;
+
+   /**
     * Returns an AngularVelocity with 0.0 value in radians per second and 0.0
     * uncertainty.
     */
@@ -38,6 +50,26 @@
       // Forwards to AngularSpeed; the units type is AngularSpeedUnits because this class declares
       // no units of its own.
       super(value, units);
+   }
+
+   /**
+    * Constructs an AngularVelocity with the given value in the given units about
+    * the given axis, and no uncertainty.
+    *
+    * @param value
+    *           double value for the new AngularVelocity.
+    * @param units
+    *           an AngularSpeedUnits defining the value parameter.
+    * @param axis
+    *           x, y and z components of the rotation axis, of any length except
+    *           zero; null for no axis.
+    *
+    * @throws IllegalArgumentException
+    *            if the axis is not three finite components, or is zero.
+    */
+   public AngularVelocity(double value, AngularSpeedUnits units, double[] axis) {
+      super(value, units);
+      this.axis = unitVector(axis);
    }
 
    /**
@@ -114,4 +146,57 @@
       // is still an AngularVelocity.
       super(a, d);
    }
+
+   /**
+    * Constructs an AngularVelocity from an Angle turned about the given axis and
+    * a Duration for the elapsed time.
+    *
+    * @param a
+    *           an Angle object representing a change in position.
+    * @param d
+    *           a Duration object representing the elapsed time.
+    * @param axis
+    *           x, y and z components of the rotation axis, of any length except
+    *           zero; null for no axis.
+    *
+    * @throws NoUnitsException
+    *            if the given Angle or Duration is not a real value or is null.
+    * @throws IllegalArgumentException
+    *            if the axis is not three finite components, or is zero.
+    */
+   public AngularVelocity(Angle a, Duration d, double[] axis) {
+      super(a, d);
+      this.axis = unitVector(axis);
+   }
+
+   /**
+    * Returns the rotation axis.
+    *
+    * @return a new array with the x, y and z components of the unit vector along
+    *         the axis, or null if no axis was given.
+    */
+   public double[] getAxis() {
+      return (axis == null) ? null : (double[]) axis.clone();
+   }
+
+   // Returns a new array holding v scaled to unit length, or null if v is null.
+   private static double[] unitVector(double[] v) {
+      if (v == null) {
+         return null;
+      }
+      if (v.length != 3) {
+         throw new IllegalArgumentException("Axis must have three components");
+      }
+      // Math.max passes NaN on, so the test below refuses NaN as well as zero.
+      double max = Math.max(Math.abs(v[0]), Math.max(Math.abs(v[1]), Math.abs(v[2])));
+      if (!(max > 0.0) || Double.isInfinite(max)) {
+         throw new IllegalArgumentException("Axis must be finite and not zero");
+      }
+      // Dividing by the largest component first keeps the squares in range.
+      double x = v[0] / max;
+      double y = v[1] / max;
+      double z = v[2] / max;
+      double length = Math.sqrt(x * x + y * y + z * z);
+      return new double[] { x / length, y / length, z / length };
+   }
 }
